When a page fetches more than one video file, the download button only ever offers the most recently fetched one. Every other video the browser detected on that page is silently ignored. On pages with several clips, such as a preview and the main video or different qualities, the user often gets the wrong file and has no way to choose another.

When a page has fetched several videos, tapping download should let the user pick which one to download, newest first. The list should stay a manageable length. Pages with exactly one detected video should behave as they do today.

Today the fragment collects every resource whose lowercased path ends in one of the VIDEO_EXTENSIONS into mVideoLinks, in the order the WebView reports them. addVideoLink skips duplicates, and onPageStarted clears the list. When the user taps the download card on a page that is neither Vimeo nor a Dailymotion video page, onDownloadClicked checks whether mVideoLinks is empty. If it is not, it takes mVideoLinks.get(mVideoLinks.size() - 1) and offers only that link in the simple sheet. Everything else in the list is collected and then thrown away.

The cause is simply that the branch was written for one link. The list already carries the information the user needs, but the UI has no way to show more than one entry. A page that plays a short teaser before the main clip, or that preloads a thumbnail loop as an mp4, easily ends up with the teaser as the newest request. That is exactly the wrong file to hand over.

The file already has a sheet that lists several choices and reports the picked key back. That is Bottom_dialog_video_downloader.showListSheet, used by showDownloadSheet for Dailymotion qualities. It takes a title, a thumbnail string, the list of labels, a map from label to URL, TAG and a BSCallBack. Reusing it gives the sniffed links the same look as the quality list, and it needs no new dialog code. I prefer this to cycling through links on repeated taps, or to showing the simple sheet once per link. Both of those would be awkward and invisible to the user.

The ordering matters. showDownloadSheet builds its labels with new ArrayList<>(hashMap.keySet()), and for a plain HashMap that is not a predictable order. For sniffed links I want the newest on top, matching what the single-link path has always preferred. A LinkedHashMap keeps insertion order and is still a HashMap, so it can be passed where showListSheet expects one. Its keySet copied into an ArrayList comes out in the order I insert. So I walk mVideoLinks from the end toward the start and insert as I go. That needs a new import of java.util.LinkedHashMap.

The labels need to be unique, because they are map keys, and readable, because the user chooses by them. Two pages often serve files with identical names from different paths or servers, for example several "video.mp4" entries. A small static helper, linkLabel, builds "position. name (host)". The name is Uri.getLastPathSegment, the host is Uri.getHost, and the host part is left out if the URI has none. If there is no last segment, the whole URL stands in for the name. The position prefix alone guarantees uniqueness, since positions run 1, 2, 3 within one sheet. The host is there so the user can tell a player's CDN file from an ad server's file. The helper is public and static like isVideoUrl and toLoadableUrl, so a test can call it directly without a WebView.

A page with a long-running player or a scrolling feed can accumulate many links. A sheet with dozens of rows would be hard to use, and the older entries are rarely the wanted ones. I cap the list at MAX_LISTED_LINKS, set to 10, counting from the newest. The loop stops once the map holds that many entries. mVideoLinks itself is left unchanged, so nothing else that reads it sees a difference.

The single-link case should not change. I add a branch before the existing one that catches mVideoLinks.size() > 1 and calls the new showSniffedLinksSheet. The existing !mVideoLinks.isEmpty() branch then only ever sees exactly one link. Its get(mVideoLinks.size() - 1) is then get(0), the same link as before, so the simple sheet and its callback behave as they do now. Only its comment, which speaks of "the most recently fetched video", needs rewording, because with one link there is nothing to be "most recent" among. The Vimeo and Dailymotion branches still come first, so the existing remark that a Vimeo URL never reaches the sniffed links stays true. Pages with nothing sniffed still fall through to showNoVideoFound.

The callback of the new sheet looks up the picked label in the LinkedHashMap and hands the URL to downloadVideo, mirroring showDownloadSheet. If the sheet ever reported a label not in the map, get returns null. downloadVideo already rejects null with its "Download url not found!" toast, so no extra handling is needed. The map is final and captured by the anonymous callback. Later page loads clear mVideoLinks but not this map, so a sheet left open across a navigation still downloads what it listed.

For the thumbnail argument I pass an empty string, because sniffed links have no known thumbnail. The sheet probably treats an empty string as "no image", as a failed load would. That still has to be checked against the sheet, but nothing else in this fragment depends on it. The title is webView1.getTitle(), the same title the single-link sheet already uses.

An example: a page first fetches ".../media/intro.mp4" from one host and then ".../media/main.webm" from another. Under the present code mVideoLinks holds both, and the simple sheet offers only main.webm. Under the new code the list sheet shows "1. main.webm (host of the second)" and then "2. intro.mp4 (host of the first)". Picking the second downloads the intro URL through downloadVideo exactly as the single-link path would.

A second example: a page has fetched fifteen distinct .mp4 files. Today the fifteenth is offered alone. With the change the sheet lists the fifteenth down to the sixth, ten rows labelled 1 to 10. The first five are not offered, but they remain in mVideoLinks.

The class comment at the top says that "other pages offer the newest sniffed link". That becomes false for multi-link pages, so I reword it to describe both the single link and the list. I also add a short comment on the new constant and a Javadoc on the new method, explaining the newest-first order and the cap.

Nothing in the activity or the tests touches mVideoLinks or the branch logic. webView1, search_bg, selectedTab, cvDownloadBrowser and mIsDownloadClicked keep their names and meaning, so the activity's use of them is unaffected.

A test should pin down linkLabel. A URL with a path and host gives "1. clip.mp4 (host)". A URL without a path falls back to the URL itself. Labels for the same file name at different positions differ. At the fragment level, a test should check that a page with one sniffed link still opens the simple sheet. It should also check that two links open the list sheet with the newest first, and that more than ten links produce exactly ten rows.

@@ -3,8 +3,9 @@
  * every resource the page fetches, collects those whose path ends in a video extension, and
  * switches the download button to COLOR_VIDEO_FOUND when one is found. The download button then
  * routes by page URL. Vimeo and Dailymotion pages go through their link services to a quality
- * sheet, other pages offer the newest sniffed link, and pages with nothing show a not-found
- * dialog. Whatever link the user picks ends in downloadVideo, which queues an Aria download and
+ * sheet. Other pages offer their one sniffed link directly, or, when the page fetched several,
+ * a list of the newest of them to choose from; pages with nothing show a not-found dialog.
+ * Whatever link the user picks ends in downloadVideo, which queues an Aria download and
  * then shows an ad or the rating prompt.
  */
 package com.drasavik.videodownforfb.Fragments_video_downloader;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +76,8 @@
     private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".webm", ".3gp", ".m4v", ".mkv", ".mov", ".flv", ".avi"};
     // The activity resets the button to DKGRAY on back; this one means "a video was found".
     private static final int COLOR_VIDEO_FOUND = Color.parseColor("#f713a4");
+    // How many sniffed links the choice sheet lists, newest first, when a page fetched several.
+    private static final int MAX_LISTED_LINKS = 10;
 
     // Video files fetched by the page shown, in the order they were seen.
     private final ArrayList<String> mVideoLinks = new ArrayList<>();
@@ -116,6 +120,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A label for the choice sheet: its position, the file name from the URL path and the host,
+     * so two files with the same name on different servers can still be told apart. The position
+     * keeps labels unique within one sheet.
+     */
+    public static String linkLabel(int position, String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = url;
+        }
+        String host = uri.getHost();
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(". ").append(name);
+        if (host != null && !host.isEmpty()) {
+            label.append(" (").append(host).append(")");
+        }
+        return label.toString();
     }
 
     @Override
@@ -221,8 +245,11 @@
             // Example: ".../video/x7abc?playlist=1" gives the id "x7abc". With nothing after the
             // marker, the split yields one empty string, so the id is empty.
             getVideosList("https://www.dailymotion.com/video/" + id);
+        } else if (mVideoLinks.size() > 1) {
+            // Several videos were fetched; the user picks one from a list, newest first.
+            showSniffedLinksSheet();
         } else if (!mVideoLinks.isEmpty()) {
-            // The most recently fetched video is the one offered.
+            // Exactly one video was fetched, and it is offered directly.
             final String link = mVideoLinks.get(mVideoLinks.size() - 1);
             // The size argument is passed empty; the callback ignores what the sheet reports and
             // downloads the captured link.
@@ -245,6 +272,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the sniffed links, newest first and at most MAX_LISTED_LINKS of them, and downloads
+     * the one the user picks. mVideoLinks itself is left as it is.
+     */
+    public void showSniffedLinksSheet() {
+        final LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        int position = 1;
+        for (int i = mVideoLinks.size() - 1; i >= 0 && links.size() < MAX_LISTED_LINKS; i--) {
+            String link = mVideoLinks.get(i);
+            links.put(linkLabel(position, link), link);
+            position++;
+        }
+        // The keys keep their insertion order, so the sheet shows the newest link on top. Sniffed
+        // links have no thumbnail, so none is passed.
+        new Bottom_dialog_video_downloader(getActivity()).showListSheet(webView1.getTitle(), "", new ArrayList<>(links.keySet()), links, TAG, new Bottom_dialog_video_downloader.BSCallBack() {
+            public void onDownloadClicked(String label) {
+                // As in showDownloadSheet, a label missing from the map gives null, which
+                // downloadVideo rejects with its "not found" toast.
+                downloadVideo(links.get(label));
+            }
+
+            public void onBsHidden() {
+            }
+        });
     }
 
     public void getVimeoVideos(String url) {
